When the matching screen is recreated, for example after a rotation, it forgets the signs the user picked. The two pickers only change the text of their TextViews, and that text is not saved. So the screen comes back with the signs the layout shows at start. It queries that pair, and its header and results no longer match what the user chose. The chosen male and female signs should survive recreation, and the fresh query after recreation should be for that pair. A normal first start should stay exactly as it is today.

Today the only record of the user's choice is the text of tvBoyConstellation and tvGirlConstellation. The top comment of the class says this outright: DialogUtil writes the picked name into the TextView it was given, and the submit branch of onViewClicked reads the names back at click time. initData sends a first query with whatever names the layout shows at start, and matchingResponse builds the header from the same two views.

That works while the activity lives. When Android destroys and recreates it, for a configuration change or after process death, the layout is inflated again. Plain TextViews do not keep their text across recreation unless they freeze it. So initData queries the default pair again. Suppose the user picked 狮子座 and 天秤座 and then rotates. The screen would query and show 配对查询：白羊男VS金牛女 again. The user's choice is lost without any sign of it.

The natural fix fits the activity's own lifecycle. onSaveInstanceState stores the two shown names under two private keys. onCreate reads them back, and initData puts them into the views before the first query. I save the names rather than ids. The views hold names, and ConstellationManager.getConstellationId already turns a name into an id at query time. Saving names therefore needs no reverse lookup, and it keeps the header text right, because the header strips 座 from the same names.

There is an ordering problem. initData is not called from this class. It probably runs from BaseActivity.onCreate, since it already uses tvTitle and mPresenter before this class's own ButterKnife.bind call. So I cannot wait for super.onCreate to return before I look at the bundle. I read the two strings from savedInstanceState into fields before calling super.onCreate. By the time initData runs, the fields hold the restored names, or null on a fresh start. Reading a Bundle before super.onCreate is harmless. onRestoreInstanceState would come too late, because the first query would already have gone out with the defaults.

I could also give the two TextViews freezesText in the layout. But that moves the behaviour into a resource file, and the first query in initData would still run before the view state is restored. An explicit save and restore keeps the behaviour visible in the class that owns the query. It also makes the restored pair the one that is sent.

The same getMatching call, with both lookups, now appears in initData and in the submit branch. I pull it into one small private method, requestMatching. It reads both views at the moment it is called, so the submit branch still uses the latest picks. initData calls it after applying any restored names. I also fix the comments that the change would make false. The class comment now adds that the views' names are saved with the instance state. The initData comment now says that saved picks replace the layout defaults.

Edge cases: on a first launch savedInstanceState is null, both fields stay null, and the views keep their layout text. The first query and header are then exactly as today, so a Robolectric setup still waits for 配对查询：白羊男VS金牛女. If only one key were somehow missing, I guard each field separately, so the other view keeps its default. I leave the names unvalidated. They were read from the views themselves, so they are names getConstellationId already accepted.

Worked example: the user picks 狮子座 for the male row and 天秤座 for the female row, submits, and rotates. Before the change, the recreated screen queries ids for 白羊座 and 金牛座 and shows 配对查询：白羊男VS金牛女. After the change, onSaveInstanceState stores 狮子座 and 天秤座. onCreate reads them, and initData writes them back before requestMatching runs. The screen queries that pair and shows 配对查询：狮子男VS天秤女, along with the love text about 狮子座男 and 天秤座女.

One thing stays as it is. The header is still filled from the views when the reply arrives. A reply that arrives after the user changes a pick is still labelled with the newer names. That is a separate concern, and I leave it alone here.

A test should build the activity, set the two views as the picker would, and call recreate on the controller. It should then assert that both views still read 狮子座 and 天秤座 and that the header settles on 配对查询：狮子男VS天秤女. A second case should confirm that a plain setup with no saved state still shows the default pair.

@@ -4,7 +4,8 @@
  * each submit. Only when Utils.requestResult accepts the reply does matchingResponse fill the
  * love, family and friend texts, the suggestion, the index gauge and a header naming both signs.
  * The two picker rows hand their TextView to DialogUtil, so those text views are the only state
- * carried from picking to submitting.
+ * carried from picking to submitting. Their names are saved with the instance state, so a
+ * recreated screen shows and queries the pair that was picked instead of the layout defaults.
  */
 package com.weldevik.assessment.ui.activity;
 
@@ -50,6 +51,13 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    private static final String STATE_BOY_CONSTELLATION = "state_boy_constellation";
+    private static final String STATE_GIRL_CONSTELLATION = "state_girl_constellation";
+
+    /** Sign names saved before the screen was recreated; null on a fresh start. */
+    private String restoredBoyConstellation;
+    private String restoredGirlConstellation;
+
     @Override
     public int initLayout() {
         return R.layout.activity_constellation_matching;
@@ -59,9 +67,15 @@
     public void initData() {
         tvTitle.setText("星座配对");
         mPresenter = new MatchingPresenter(this, this);
-        // The first query uses whatever sign names the layout shows at start; getConstellationId
-        // maps each name to its id.
-        mPresenter.getMatching(ConstellationManager.getConstellationId(tvBoyConstellation.getText().toString()), ConstellationManager.getConstellationId(tvGirlConstellation.getText().toString()));
+        // After recreation the saved picks replace the names the layout shows at start, so the first
+        // query uses the pair the user had chosen; getConstellationId maps each name to its id.
+        if (restoredBoyConstellation != null) {
+            tvBoyConstellation.setText(restoredBoyConstellation);
+        }
+        if (restoredGirlConstellation != null) {
+            tvGirlConstellation.setText(restoredGirlConstellation);
+        }
+        requestMatching();
     }
 
     @Override
@@ -81,8 +95,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData runs from there and needs the saved picks.
+        if (savedInstanceState != null) {
+            restoredBoyConstellation = savedInstanceState.getString(STATE_BOY_CONSTELLATION);
+            restoredGirlConstellation = savedInstanceState.getString(STATE_GIRL_CONSTELLATION);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOY_CONSTELLATION, tvBoyConstellation.getText().toString());
+        outState.putString(STATE_GIRL_CONSTELLATION, tvGirlConstellation.getText().toString());
     }
 
     @OnClick({R.id.iv_back, R.id.ll_boy_choose, R.id.ll_girl_choose, R.id.tv_submit})
@@ -99,9 +125,16 @@
                 break;
             case R.id.tv_submit:
                 // Ids are read from the text views at click time, so the latest picks are used.
-                mPresenter.getMatching(ConstellationManager.getConstellationId(tvBoyConstellation.getText().toString()), ConstellationManager.getConstellationId(tvGirlConstellation.getText().toString()));
+                requestMatching();
                 break;
         }
     }
 
+    /**
+     * Sends the pair currently shown in the two text views to the presenter.
+     */
+    private void requestMatching() {
+        mPresenter.getMatching(ConstellationManager.getConstellationId(tvBoyConstellation.getText().toString()), ConstellationManager.getConstellationId(tvGirlConstellation.getText().toString()));
+    }
+
 }
